An order carries one product image but may contain several products, and the model only gives the raw amount. A screen showing that image cannot ask how many further products the order has. Provide that count, correct also for orders with no usable image.

The model exposes the order's product amount through getProductAmount, which returns the stored number as it is, and the header says that productImageUrl may be null. There is a single image per order, so a card that shows it next to a "+N more" label has to work out N itself. That is easy to get wrong: subtracting one is right only when a picture is really there, and the two facts needed to decide that sit in separate fields.

I put the calculation on the model, because both inputs are already here and the answer should not differ between screens. I split it into two small methods, hasProductImage and getUnpicturedProductAmount, since a screen probably needs the first answer as well when it chooses between the picture and a placeholder. I leave getProductAmount alone, as changing its meaning would silently alter what existing callers read. I also don't want a seventh stored field: the count follows entirely from existing values, and a new constructor argument would break anyone building the model.

Take an amount of 3 with a non-empty image URL. Today a caller gets 3 and must know to subtract; the new count gives 2. With the same amount and a null URL nothing is pictured, so the count is 3, where a blind subtraction would say 2. An empty URL is treated like null, because it cannot load a picture either. An amount of 1 with an image gives 0, and an amount of 0 or below gives 0 whatever the URL is, so a label never shows a negative number. I assume the amount includes the pictured product, which is probably what the name means, but that still has to be checked against whatever fills it.

A test should pin down those cases: several products with an image, with a null URL and with an empty one, then a single pictured product, and a zero amount with an image. It should also assert that getProductAmount still returns the stored value. The header comment gains a sentence saying that the two answers are derived from the fields, so nobody looks for extra state behind them.

@@ -3,7 +3,8 @@
  * amount and order id. copy builds a new instance from explicit values, and copy$default takes
  * each argument whose mask bit is set from the existing model instead, so a caller can change just
  * some fields. companyName and totalSum are checked non-null in copy and in the constructor;
- * productImageUrl may be null. equals, hashCode and toString cover all six fields.
+ * productImageUrl may be null. equals, hashCode and toString cover all six fields. hasProductImage
+ * and getUnpicturedProductAmount are derived from those fields and add no state.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
         return this.productAmount;
     }
 
+    /** A null or empty productImageUrl counts as no image. */
+    public final boolean hasProductImage() {
+        return this.productImageUrl != null && !this.productImageUrl.isEmpty();
+    }
+
+    /**
+     * Number of products in the order besides the one the image shows. Without an image no product
+     * is pictured, so the whole productAmount is returned. Never negative.
+     */
+    public final int getUnpicturedProductAmount() {
+        if (this.productAmount <= 0) {
+            return 0;
+        }
+        return hasProductImage() ? this.productAmount - 1 : this.productAmount;
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
